In the factory that builds members injectors for CartFragment, `provide` branches on the variant although every branch does the same thing, and `build` repeats the same null check in each case. A reader has to compare every branch to learn that only the injector overload differs. Make that obvious from the code, with identical results and exceptions for every target and variant.

`provide` switches on `variant` with cases 0 to 7 and a default, and all nine arms are the same expression: cast `obj` to `CartFragment` and hand it to `build`. The switch decides nothing. It still suggests that the variant matters at this point, so anyone reading it has to compare the arms to find out that it does not. `build` has a milder form of the same problem: the variant really does select a `CartMembersInjector` constructor there, but each arm first runs its own `Objects.requireNonNull(target)`, which hides the one line that differs.

I want each method to state its job once. `provide` becomes a single return that casts and delegates. In `build` the null check moves above the switch, leaving each arm with only its constructor call. The comment on `provide` talks about every branch casting the same way, which stops making sense once there are no branches, so it has to describe a cast that is independent of the variant instead.

I considered dropping the check from `build` and doing it in `provide`, but `build` is public and can be called directly, so it must keep rejecting null itself. I also considered pulling the `(AppComponent)delegate` cast into a local beside the check. It would be safe if placed after the check, but it touches every constructor call for little gain, and those calls are the part I want to leave alone. The typed nulls such as `(MarkerZeta) null` look odd, yet they are what picks the overload, so they stay exactly as written.

The order of failures is what needs care. Today a null target fails in `requireNonNull` before `delegate` is cast, whichever arm runs. Switching on an `int` field cannot throw, so checking before the switch gives the same first failure, including for a null target combined with a delegate of the wrong type. Take variant 4 and a real `CartFragment`: at present `provide` goes through case 4, then `build` checks the target in its own case 4 and calls the `MarkerZeta` overload; afterwards `provide` calls `build` directly, the check passes, and case 4 calls that same overload. With variant 3 and null, the cast lets null through and `build` throws `NullPointerException` both before and after. With variant 8 and a `String`, the cast in `provide` throws `ClassCastException` both before and after, and `build` is never reached.

Callers construct this factory from a component, sometimes with a second argument, and neither signature here changes, so nothing should need adjusting on their side. A test should pin down that null gives `NullPointerException` and a non-`CartFragment` gives `ClassCastException` for variants 0 to 7 and for one value that lands in the default arm. It should also cover a null target with a delegate that is not an `AppComponent`, since that fixes the check ahead of the delegate cast.

@@ -56,21 +56,11 @@
 
 
     /**
-     * Every branch casts the same way. A non-CartFragment throws ClassCastException, and null
-     * passes the cast but is rejected in build.
+     * The cast does not depend on the variant. A non-CartFragment throws ClassCastException, and
+     * null passes the cast but is rejected in build.
      */
     @Override public final Injector provide(Object obj) {
-        switch (variant) {
-            case 0: return build((CartFragment) obj);
-            case 1: return build((CartFragment) obj);
-            case 2: return build((CartFragment) obj);
-            case 3: return build((CartFragment) obj);
-            case 4: return build((CartFragment) obj);
-            case 5: return build((CartFragment) obj);
-            case 6: return build((CartFragment) obj);
-            case 7: return build((CartFragment) obj);
-            default: return build((CartFragment) obj);
-        }
+        return build((CartFragment) obj);
     }
 
     /**
@@ -79,50 +69,43 @@
      * MarkerZeta overload with null.
      */
     public final CartMembersInjector build(CartFragment target) {
+        Objects.requireNonNull(target);
+
         switch(variant) {
 
             case 0: {
-                Objects.requireNonNull(target);
                 return new CartMembersInjector((AppComponent)delegate);
             }
 
             case 1: {
-                Objects.requireNonNull(target);
                 return new CartMembersInjector((AppComponent)delegate, 0);
             }
 
             case 2: {
-                Objects.requireNonNull(target);
                 return new CartMembersInjector((AppComponent)delegate, (Object) null);
             }
 
             case 3: {
-                Objects.requireNonNull(target);
                 return new CartMembersInjector((AppComponent)delegate, (ArgsHolderG) null);
             }
 
             case 4: {
-                Objects.requireNonNull(target);
                 return new CartMembersInjector((AppComponent)delegate, (MarkerZeta) null);
             }
 
             case 5: {
-                Objects.requireNonNull(target);
                 return new CartMembersInjector((AppComponent)delegate, (MarkerEta) null);
             }
 
             case 6: {
-                Objects.requireNonNull(target);
                 return new CartMembersInjector((AppComponent)delegate, (MarkerTheta) null);
             }
 
             case 7: {
-                Objects.requireNonNull(target);
                 return new CartMembersInjector((AppComponent)delegate, (MarkerIota) null);
             }
 
             default: {
-                Objects.requireNonNull(target);
                 return new CartMembersInjector((AppComponent)delegate, (MarkerKappa) null);
             }
         }
